When a word's audio fails to download for any reason other than a lost connection, the failure is only logged. The run still ends as a full success, and a half-written audio file may stay in the folder looking like a good one.

Please let the screen find out, when a run ends, which words failed, including failures from before a connection error when the run is later resumed. Words with no audio address are not failures. A cut-off file should not be left behind after any failure. Completion should be signalled and the word bank marked as downloaded exactly as today.

The catch block in download sorts exceptions into two groups. ConnectException, UnknownHostException and SocketTimeoutException set isError, and the finally block then does not advance. Everything else, such as a plain IOException while the body is being read, is only logged. For that second group isError stays false, so downloadIndex goes up and the run moves on. Nothing remembers that the word was skipped.

The end of the run hides this as well. The success callback sets content.isDownload to true and puts content into downloadSuccess, whether every word was saved or none was. The model's other LiveData here, progressRefresh, only carries a Boolean. An observer therefore has no way to learn that some words lack audio, short of comparing the folder with the word list itself.

There is a second side to the same gap. FileOutputStream creates the target file before the first byte arrives, and the finally block only closes the streams. If reading breaks halfway, the cut-off file stays under its final name. Anything that merely checks whether the file exists will probably take it for usable audio. Telling the screen that a word failed while leaving such a file in place would be contradictory, so I treat both together.

I add a LiveData called failedWords, holding a list of QBDCResponse.ListBean, because allWord already holds those beans and they carry the wordsCode that a screen needs. Behind it sits a private list, unsavedWords, which collects words during the run. I publish only once, at the end, as a copy made with toList, so an observer never holds a list that a later run changes. The value is set just before downloadSuccess, so a screen that reacts to completion can already read it. A run without failures publishes an empty list, which also replaces the result of an earlier run.

One alternative is to leave isDownload false or withhold downloadSuccess when a word fails. I reject that, because a single permanently broken audio address would then keep a word bank from ever counting as downloaded, and the existing screen would behave differently. DownloadBookAudiosDialog calls reciteVocabularyPageList with content and a trailing lambda, and that signature stays as it is. Passing the failures through onError is no better, since today that callback goes with a run that has stopped.

To decide whether a word failed, I use a local flag, isSaved, which becomes true only after outputStream.flush() returns. The finally block is the right place to read it, because every outcome of the try block passes through there, after the streams are closed. If isSaved is false and outputStream is not null, the file at path was opened in this attempt and is incomplete, so it is deleted. If the failure came earlier, for example from downloadFile or from the folder check, outputStream is still null and nothing is deleted. Audio from an earlier run then survives, and the word is still listed because this attempt failed.

The word is added to unsavedWords only inside the branch that runs when isError is false. After a connection error downloadIndex still points at the same word, so the next run tries it again and listing it would be wrong. Its cut-off file is removed all the same, since nobody may ever resume the run.

Resuming also decides when the private list may be cleared. The file's header says that a run starts from whatever index downloadIndex already holds, so clearing at every call would lose failures from before the interruption. I clear unsavedWords only when downloadIndex is 0, which is a run from the first word. Take ten words where the one at index 2 fails with an IOException and the one at index 5 hits an UnknownHostException. The second call begins at index 5, keeps the entry for index 2, and publishes it at the end if the rest succeed.

A simpler example shows the difference. With three words, suppose the second response breaks with an IOException after some bytes are written. At present downloadIndex reaches 3, downloadSuccess receives content, and the folder holds two complete files and one cut-off file. With the new behaviour downloadIndex and downloadSuccess end the same way, but the folder holds only the two complete files, and failedWords holds a list with the second word.

The completed run and the empty word list both set isDownload and downloadSuccess, so I move that pair into one private function, finish, which publishes the failures first. The comment in the catch block and the file header need to mention the new record. A test should pin down the three-word case, including the missing cut-off file, the resumed run, an empty list after a clean run, and that failedWords is set before downloadSuccess fires.

@@ -4,7 +4,8 @@
  * the list into allWord, recreates the folder and starts download. download handles the word at
  * downloadIndex on the IO dispatcher, then schedules itself on the main thread for the next index.
  * localAudioParentPath must be set before the call, and downloadIndex is not reset here, so a run
- * starts from whatever index it already holds.
+ * starts from whatever index it already holds. A word whose download fails for a reason other than
+ * a connection error is skipped, and failedWords lists all such words when the run ends.
  */
 package com.welvalor.memorizewords.model
 
@@ -35,6 +36,17 @@
     private val allWord: ArrayList<QBDCResponse.ListBean> = arrayListOf()
     val downloadSuccess = MutableLiveData<Content>()
     val progressRefresh = MutableLiveData<Boolean>()
+    /**
+     * Words whose audio could not be saved, set just before downloadSuccess when a run ends. The
+     * list is empty if nothing failed. Words without a sound URL are not included, because there
+     * is nothing to download for them.
+     */
+    val failedWords = MutableLiveData<List<QBDCResponse.ListBean>>()
+    /**
+     * Collects the entries of failedWords while a run is in progress. It survives a stop on a
+     * connection error, so that a resumed run also reports the earlier failures.
+     */
+    private val unsavedWords: ArrayList<QBDCResponse.ListBean> = arrayListOf()
     var localAudioParentPath = ""
     var downloadJob: Job? = null
     /**
@@ -59,6 +71,10 @@
             }, {
                 allWord.clear()
                 it.list?.let { list -> allWord.addAll(list.filterNotNull()) }
+                // Any other index means that an interrupted run is being resumed.
+                if (downloadIndex == 0) {
+                    unsavedWords.clear()
+                }
                 if (allWord.isNotEmpty()) {
                     downloadSum = allWord.size
                     // File.delete removes only a file or an empty directory, so a folder that
@@ -69,18 +85,26 @@
                     }
                     download(localAudioParentPath, {
                         LogUtils.error("getAllWord: 单词音频文件下载完成")
-                        content.isDownload = true
-                        downloadSuccess.value = content
+                        finish(content)
                     }, onError)
 
                 } else {
                     // An empty list counts as downloaded without fetching anything.
-                    content.isDownload = true
-                    downloadSuccess.value = content
+                    finish(content)
                 }
             })
         }
 
+    }
+
+    /**
+     * Ends a run. failedWords is set first, so that an observer of downloadSuccess can already
+     * read it.
+     */
+    private fun finish(content: Content) {
+        failedWords.value = unsavedWords.toList()
+        content.isDownload = true
+        downloadSuccess.value = content
     }
 
     private fun download(
@@ -123,6 +147,7 @@
             LogUtils.info("download: index $downloadIndex -- path $path -- url $soundUrl")
             var inputStream: InputStream? = null //读文件
             var outputStream: FileOutputStream? = null //写文件
+            var isSaved = false //音频是否完整写入
             try {
                 val file = File(path) //目标文件
                 // wordsCode is joined straight into the path, so the canonical result is checked
@@ -142,11 +167,12 @@
                     outputStream.write(byteArray, 0, len)
                 }
                 outputStream.flush()
+                isSaved = true
             } catch (e: Exception) {
                 Log.e("mwdebug", "download error: url $soundUrl")
                 e.printStackTrace()
-                // Other failures are only logged, and the finally block still moves on to the next
-                // word.
+                // Other failures do not stop the run: the finally block records the word in
+                // unsavedWords and moves on to the next one.
                 if (e is ConnectException || e is UnknownHostException || e is SocketTimeoutException) {
                     isError = true
                     launch(Dispatchers.Main) {
@@ -156,8 +182,18 @@
             } finally {
                 inputStream?.close()
                 outputStream?.close()
+                // A file that was opened but not completed would pass for good audio, so it is
+                // removed.
+                if (!isSaved && outputStream != null) {
+                    File(path).delete()
+                }
                 //网络错误时停止继续下载
                 if (!isError) {
+                    // After a connection error the same word is tried again by the next run, so
+                    // only words that are really passed over are recorded.
+                    if (!isSaved) {
+                        unsavedWords.add(bean)
+                    }
                     downloadIndex++
                     if (downloadIndex >= allWord.size) {
                         launch(Dispatchers.Main) {
